The window menu lists every open frame by its bare title, so the only ways to reach one are the mouse or arrowing down the list, and two frames with the same title look identical. Number the frames in the menu: the first nine should show a digit from 1 to 9 in front of the title, and pressing that digit while the menu is open should activate the frame. Frames past the ninth keep the plain title. When a frame closes, those below it should move up so the digits stay consecutive.

Today addFrameItem builds a plain JCheckBoxMenuItem from the title, gives it the ACTIVATE command and the frame name, registers this menu bar as listener and appends the item to windowMenu. Nothing there sets a mnemonic. With the menu open, a user can click the entry or walk to it with the arrow keys, and that is all. For someone who keeps several forms open and works from the keyboard, that is the slowest part of switching between them.

The label has a second weakness. It is exactly the title passed in, so two frames opened with the same title produce two entries that read the same. The frame name tells them apart internally, but it is never shown. A number in front of the title solves both problems at once, because it gives the user something to press and something to distinguish.

A digit suits this better than a letter taken from the title. Titles come from the frames and can start with the same letter or be equal, so letters would collide quickly. Digits are unique by construction, and they probably do not clash with any mnemonic that the command entries in the same menu carry, since those would be letters. I also prefer a mnemonic to a global accelerator such as Ctrl plus a digit: an accelerator fires anywhere in the window and could take a key that a form already uses, whereas a mnemonic on an item only matters while its menu is open.

The number has to be tied to the position in the menu and not to the order in which frames were ever opened. If it were a counter that only grows, a long session would run past 9 and lose its keys even with two frames open. So I work the numbers out from the menu itself each time the list changes. numberFrameItems walks windowMenu from the top, counts the frame items it meets, and hands each its position. Keeping a separate list of frame items next to the menu would be the other route, but then two structures would have to agree, and the menu already holds the order the user sees.

The walk must tell frame items from everything else in the menu. windowMenu is protected, so a subclass may put entries of its own there, and the menu probably holds fixed commands as well. Checking for a dedicated item type is the safest test: only items created by addFrameItem are counted. The same check disposes of separators, for which getItem returns null, because instanceof is false for null.

That item type also solves a practical problem with the label. Once the text reads "2 Orders", the bare title can no longer be recovered reliably, since a title may itself begin with a digit. FrameItem therefore keeps the original title in frameTitle and composes the visible text from it whenever its position changes. Stripping a prefix from the current text would be fragile, and repeated numbering could end up stacking prefixes.

Take three frames titled Orders, Orders and Customers, opened in that order. With the present code the entries read "Orders", "Orders" and "Customers", each without a mnemonic. With the new code they read "1 Orders", "2 Orders" and "3 Customers", with the keys 1, 2 and 3. When the first one closes, the present code simply takes it out; the new code does the same and then numbers again, so the remaining entries read "1 Orders" and "2 Customers".

There are only nine useful digits, so the tenth frame needs a rule. I leave it with its plain title and no mnemonic: a shown number should always mean a key that works, and "10" would suggest typing two digits, of which the first would already activate frame 1. With ten frames open and the last titled Stock, its entry reads "Stock". When the third one closes, Stock becomes the ninth and reads "9 Stock" with the key 9. Setting the mnemonic to 0 in the plain case matters if a subclass ever inserts something that pushes an item down, because the item's state then depends on its position alone.

The key code comes from KeyEvent.VK_0 plus the position. The codes for the digit keys are consecutive and equal to the characters, so position 1 gives VK_1 and position 9 gives VK_9. Since the digit is the first character of the text, Swing underlines that leading digit and not some later digit inside the title, as long as the look and feel draws mnemonics at all.

A null title needs a little care. Passed straight to the JCheckBoxMenuItem constructor, it gives an entry with no visible text, but joined with a number it would show the word "null". FrameItem turns a null title into an empty one before composing, so such a frame shows just its digit and can still be picked. That is an improvement over a blank line and not a new failure.

Selection and activation need no new path. Pressing a mnemonic clicks the item, the item fires its ACTIVATE command at the listener it already has, and the frame name on the item is set as before. The button group still receives the item the same way. Only the text and the mnemonic change, and callers address entries by frame name, so the new label does not affect finding them. Any code elsewhere that reads an entry's text would now see the number, and that still has to be checked.

The signatures of addFrameItem and removeFrameItem stay as they are. FormsMenuBar extends this class, overrides addFrameItem and calls super with a title and a key, so it gets numbered entries without any change of its own. Because the numbering happens inside the two methods, a subclass cannot forget to ask for it. In removeFrameItem the renumbering sits inside the branch where an item was found and comes after the item has left the menu; run earlier, it would still count the closing frame.

Walking the whole menu on every open and close is more work than touching one item, but the menu has only a few entries besides those of the open frames, so the cost is negligible. On opening, the frames already listed simply get the same text and key again. Sharing one routine between both events is worth more to me than saving that, because there is then a single place that decides what a position looks like.

A test should add frames through addFrameItem after the menu is created and check text and mnemonic for the first, ninth and tenth. It should then remove one from the middle and check that the ones below move up, that the former tenth gains 9, and that those above keep their digits. Two more cases are worth pinning down: equal titles with different names, where removing by name must take the right one, and a title that begins with a digit, which must survive several renumberings intact. Clicking a renumbered item should still activate the frame whose name it carries.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -13,6 +14,11 @@
 
 public class IFDesktopMenuBar extends IFMenuBar 
 		implements DesktopFrameCommands, ActionListener {
+
+	/** The number of frames, counted from the top of the list, that can be
+	 * chosen by a digit; one for each of the keys 1 to 9
+	 */
+	private static final int MAX_NUMBERED_FRAMES = 9;
 
 	protected JMenu windowMenu;
 
@@ -46,10 +52,12 @@
 	}
 
 	/**
-	 * Adds a menu item for a newly opened frame
+	 * Adds a menu item for a newly opened frame. The first nine frames show a
+	 * digit in front of the title, which activates the frame when it is
+	 * pressed in the open menu.
 	 */
 	public void addFrameItem(String title, String name) {
-		JCheckBoxMenuItem item = new JCheckBoxMenuItem(title);
+		FrameItem item = new FrameItem(title);
 
 		item.setActionCommand("ACTIVATE");
 		item.setName(name);
@@ -57,6 +65,9 @@
 
 		//append the item to the menu
 		windowMenu.add(item);
+
+		//give the new item its number
+		numberFrameItems();
 
 		// The button group keeps at most one frame item checked, matching the active frame.
 		frameGroup.add(item);
@@ -120,7 +131,28 @@
 	}
 
 	/**
-	 * Remove the frame from the list
+	 * Number the frame items from the top of the menu down. Called whenever
+	 * a frame item is added or removed, so the digits are always consecutive.
+	 */
+	private void numberFrameItems() {
+		int itemCount = windowMenu.getItemCount();
+		int position = 0;
+		JMenuItem item;
+
+		for (int i = 0; i < itemCount; i++) {
+			item = windowMenu.getItem(i);
+
+			// Anything in the menu that does not stand for a frame takes no number.
+			if (item instanceof FrameItem) {
+				position++;
+				((FrameItem)item).setPosition(position);
+			}
+		}
+	}
+
+	/**
+	 * Remove the frame from the list and move the numbers of the frames below
+	 * it up
 	 */
 	public void removeFrameItem(String frameName) {
 		JMenuItem item = findItem(frameName);
@@ -131,6 +163,9 @@
 			item.removeActionListener(this);
 			windowMenu.remove(item);
 			frameGroup.remove(item);
+
+			//close the gap that the item leaves in the numbers
+			numberFrameItems();
 		}
 	}
 
@@ -143,4 +178,36 @@
 		if (item != null)
 			item.setSelected(true);
 	}
+
+	/**
+	 * The menu item of one frame. It keeps the plain frame title, since the
+	 * number in front of it changes as other frames are closed.
+	 */
+	private static class FrameItem extends JCheckBoxMenuItem {
+
+		/** The title of the frame, without a number */
+		private final String frameTitle;
+
+		FrameItem(String title) {
+			super(title);
+
+			// A frame without a title shows its number only.
+			frameTitle = (title == null) ? "" : title;
+		}
+
+		/**
+		 * Set the text and the mnemonic for the given position in the list of
+		 * frames, where the first frame has position 1
+		 */
+		void setPosition(int position) {
+			if (position <= MAX_NUMBERED_FRAMES) {
+				setText(position + " " + frameTitle);
+				setMnemonic(KeyEvent.VK_0 + position);
+			} else {
+				// There is no single key left, so no number is shown either.
+				setText(frameTitle);
+				setMnemonic(0);
+			}
+		}
+	}
 }
